Web paths in pages are URLs, so they may carry a query string or a fragment, as in `/cart/view.jsp?item=3` or `/help.jsp#top`. Today that tail is treated as part of the path, so neither the servlet mapping nor the target file can be expected to match a link that works at run time. References should cover only the path before the tail, and a value that is nothing but a tail should give none. Question marks and hashes inside expressions or character references must not cut the path short. The include directive names a file, not a URL, and should keep its present behaviour.

`getReferencesByElement` takes the text inside the element's value range and calls all of it `path`. That string is tested for a leading slash when relative paths are not allowed, and it is then handed to `WebUtilImpl.resolveServletMappingInfo`. Further down it is probably also what the file references are built from. Nothing between the substring and the mapping lookup separates the path from a query string or a fragment.

For a value such as `/cart/view.jsp?item=3` this means the mapping lookup receives all 21 characters, including `?item=3`. A mapping by extension or by exact path can hardly match that, and a file lookup would probably search for something called `view.jsp?item=3`. The link is perfectly good at run time, because the container separates the query before it picks a servlet or a page. The helper should read the value the same way.

The natural place for this is right where `path` is created. If `path` itself holds only the part before the tail, the slash check and the mapping lookup benefit together, and so should everything later that uses the variable. Trimming only for the file references would leave mapped paths unmatched, and trimming only for the mapping would leave files unresolved. The range's start offset does not move, since I only cut at the end, so references should still land on the right characters.

A plain search for the first `?` or `#` is tempting but wrong for JSP. Values may hold expressions, and `${mobile ? 'm' : 'w'}` has a question mark that belongs to a conditional, while `#{...}` starts with a hash that is no fragment. Scriptlet expressions between `<%` and `%>` can contain either character as well. So the scan has to step over these three forms as units, and a small table of opening and closing marks keeps that readable.

There is a second trap in the fact that the text comes from `element.getText()`, which is the raw source. A character reference such as `&#47;` therefore appears unresolved, and its hash is not a fragment either. I treat a `#` directly after `&` as ordinary text. A real fragment that follows a bare ampersand in the path itself is so odd that leaving it whole, as happens today, is acceptable.

The include directive needs its own treatment. Its value names a file to be merged at translation time, so a query string there is a mistake, and cutting it would make a broken include look resolved. I can recognise the case from the nearest enclosing `XmlTag` and `getDirectiveKindByTag`, comparing with `JspDirectiveKind.INCLUDE`. The tag can be missing, for example when the element has no tag around it, so the null check comes first, because `getDirectiveKindByTag` expects a real tag. Other directives, such as a page directive with an error page, do take a URL and get the new reading.

I did consider a further boolean parameter that lets the caller say whether the value is a URL. `WebPathReferenceProvider` already passes three flags, and it would have to learn about directives only to fill in a fourth. The method has the element in hand and can decide this itself, so the signature stays as it is and existing callers compile unchanged. They do see different references for values with a tail, which is the purpose.

Taking the two kinds of value through the new lines: `/cart/view.jsp?item=3` stops at offset 14, so `path` becomes `/cart/view.jsp`, where today it is the full text. For `/${mobile ? 'm' : 'w'}/home.jsp#top` the scan jumps from offset 1 to offset 22, past the closing brace, and stops at the hash at offset 31. That gives `/${mobile ? 'm' : 'w'}/home.jsp`, with the conditional intact, where today `#top` remains attached.

A value like `?page=2` or `#top` leaves an empty path. Where relative paths are not allowed it already yields no references, since it does not start with a slash, and that continues. Where they are allowed, an empty path going onwards might create a reference to a directory, which is not what the author means: such a link leads back to the current page. I return the empty array there. A value that is empty from the start is different, because completion may well rely on it, so it keeps going down the existing route.

An expression that is opened and never closed is typical while someone is typing. In that case I count the rest of the value as path, which matches what happens today and avoids cutting at a random character. An EL string literal containing a closing brace ends the skipped expression too early, so a question mark after it could still cut the value. Handling that would need a real EL lexer, and I think that is out of proportion here.

Tests should pin down the query and fragment cases with both a plain file and a mapped servlet path, the conditional expression, the `#{` form, a numeric character reference and an unclosed expression. They should also check that a tail alone gives no references when relative paths are allowed, that an empty value behaves as before, and that an include directive with a question mark in its file still carries the whole text.

@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.jsp.jspXml.JspDirective;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,8 @@
 public class BaseJspUtil {
   public static final String JSP_URI = "http://java.sun.com/JSP/Page";
   private static final String DIRECTIVE_PREFIX = "directive.";
+  /** The opening and closing marks of the expressions that a web path may contain. */
+  private static final String[][] EXPRESSION_MARKS = {{"${", "}"}, {"#{", "}"}, {"<%", "%>"}};
 
   /**
    * The kind of a directive: <%@ page %> or, in XML syntax, <jsp:directive.page/>; null for other tags. A tag file's tag
@@ -54,19 +57,32 @@
     return null;
   }
 
+  private static boolean isInIncludeDirective(PsiElement element) {
+    XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
+    return tag != null && getDirectiveKindByTag(tag) == JspDirectiveKind.INCLUDE;
+  }
+
   @Nullable
   public static BaseJspFile getJspFile(@Nullable PsiElement element) {
     PsiFile file = element == null ? null : element.getContainingFile();
     return file instanceof BaseJspFile ? (BaseJspFile)file : null;
   }
 
-  /** References from the element's value to the files and directories of a web path. */
+  /**
+   * References from the element's value to the files and directories of a web path. A query string or fragment after the
+   * path is left out, and a value that consists of nothing else has no references. Only the include directive, which
+   * names a file and not a URL, has its value taken whole.
+   */
   public static PsiReference[] getReferencesByElement(PsiElement element, boolean soft, boolean endingSlashNotAllowed,
                                                       boolean relativePathsAllowed) {
     TextRange range = ElementManipulators.getValueTextRange(element);
     String text = element.getText();
     if (range.getEndOffset() > text.length()) return PsiReference.EMPTY_ARRAY;
-    String path = text.substring(range.getStartOffset(), range.getEndOffset());
+    String value = text.substring(range.getStartOffset(), range.getEndOffset());
+    int pathLength = isInIncludeDirective(element) ? value.length() : getPathLength(value);
+    // a query string or fragment alone leads back to the current page
+    if (pathLength == 0 && !value.isEmpty()) return PsiReference.EMPTY_ARRAY;
+    String path = value.substring(0, pathLength);
     if (!relativePathsAllowed && !path.startsWith("/")) return PsiReference.EMPTY_ARRAY;
     final WebFacet webFacet = WebUtil.getWebFacet(element);
     final ServletMappingInfo info = webFacet == null ? null : WebUtilImpl.resolveServletMappingInfo(path, webFacet);
@@ -84,6 +100,39 @@
     }.getAllReferences();
   }
 
+  /**
+   * The length of a URL's path, up to its query string or fragment. A '?' or '#' inside an expression and the '#' of a
+   * character reference are part of the path.
+   */
+  private static int getPathLength(String url) {
+    int offset = 0;
+    while (offset < url.length()) {
+      int next = skipExpression(url, offset);
+      if (next == offset) {
+        char c = url.charAt(offset);
+        if (c == '?') return offset;
+        if (c == '#' && (offset == 0 || url.charAt(offset - 1) != '&')) return offset;
+        next++;
+      }
+      offset = next;
+    }
+    return url.length();
+  }
+
+  /**
+   * The offset behind the expression that starts at the given offset, or the given offset when none starts there. An
+   * expression that is not closed reaches to the end.
+   */
+  private static int skipExpression(String url, int offset) {
+    for (String[] marks : EXPRESSION_MARKS) {
+      if (url.startsWith(marks[0], offset)) {
+        int end = url.indexOf(marks[1], offset + marks[0].length());
+        return end < 0 ? url.length() : end + marks[1].length();
+      }
+    }
+    return offset;
+  }
+
   /** An XML file read from a resource bundled next to the class; null when there is no such resource. */
   @Nullable
   public static XmlFile getResource(String name, Project project, Class<?> aClass) {
